The version check on the About screen does not survive the activity being recreated. If the device is rotated while the check is loading, while the version dialog is open, or while the no-internet alert is up, that dialog vanishes, the check is forgotten and the user has to tap the row again. That includes a forced-update dialog, which is meant to stay put. Please make the screen come back in the same stage of the check after recreation, without reporting the version tap a second time, and close its dialogs cleanly when the activity goes away.

What the version check shows lives entirely in objects that belong to one activity instance. The result of `fetchAppConfig` is observed with the activity as lifecycle owner, so the observer stops once that instance is destroyed. The version dialog is a local `noTitleDialog` inside the success handling, and the no-internet alert is a local `alertDialog` in the offline branch. Nothing outside those scopes knows that either of them is open.

`onCreate` receives a `savedInstanceState`, but after recording the screen view it does nothing more, and nothing about the check is restored. The comment next to `trackScreen` already acknowledges that `onCreate` runs again after a configuration change, so recreation is an expected event here. The user simply gets the plain list back.

Take a rotation while a forced-update dialog is open. With `isForceUpdate` true and `isVersionValid` returning true, the present lines call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog cannot be backed out of. After the rotation the window is gone with its activity and the new instance shows six rows and no dialog. An ordinary version dialog is lost in the same way, only with less consequence.

There is a second side to it. Because the version dialog and the alert are only locals, nothing can dismiss them when the activity is destroyed, and a dialog still attached at that point is a leaked window. The progress dialog does have a field and a closing helper, `dismissProgress`, but the header comment ties that helper to success and error only. Any restoring logic needs references to all three dialogs anyway, so closing them in `onDestroy` belongs to the same piece of work.

I want to save which dialog is open, not a separate stage that I keep up to date by hand. A stage variable would need a dismiss listener on every dialog so that it falls back to idle when the user closes one, and a missed transition would bring back a dialog the user has already dismissed. Asking each dialog `isShowing` inside `onSaveInstanceState` gives the truth at the moment it matters and needs no listeners.

So the activity gains fields for the version dialog and the offline alert beside the existing progress field, plus a flag saying whether the version dialog was opened as a forced update. That flag has to be stored because it comes from the config response, which the new instance does not have. I declare the alert as a plain `Dialog`, since only `isShowing` and `dismiss` are needed and the exact alert class returned by `createAlertDialog` does not matter to this code.

Restoring differs by stage. An open version dialog is shown again directly and not fetched again: the version code and update URL have already gone to preferences before the dialog is built, and its constructor takes only the activity and a style, so it probably reads what it displays from there. Fetching again would cost a request per rotation and could turn an open version dialog into an offline alert if the connection has dropped.

The offline alert is also put back directly. Calling `loadAboutContent` would look shorter, but if the connection had returned in the meantime it would start a fetch the user never confirmed. With the alert shown again, OK still means what it means today: dismiss, then rerun the whole method. The loading stage is the one case where rerunning `loadAboutContent` is right, because the old observer is dead and a new one has to be attached. Should the device be offline by then, the user gets the no-internet alert, which is accurate.

To reach those dialogs from two places I move their construction into `showVersionDialog` and `showOfflineAlert`. The forced-update condition stays where the response is handled, unchanged, and only its boolean result is passed on as `locked`. The `trackEvent("about_version_options_clicked")` call stays in the success handling after the dialog is shown, so a restored version dialog does not go through it. A check resumed from loading reaches it once, when it finally succeeds, because the destroyed instance never got that far.

With concrete values: for the forced dialog above, `onSaveInstanceState` writes false for loading, false for the offline alert, true for the version dialog and true for locked. The new instance takes the version branch and calls `showVersionDialog(true)`, so the dialog is back and still cannot be cancelled. For a rotation during loading the first value is true and the other three are false on a first check, and `loadAboutContent` runs again. If the user has closed the dialog before rotating, `isShowing` is false for all of them, no branch matches and the list appears alone, whatever the locked flag still says.

Order in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy`, so dismissing there cannot make the saved answers wrong. The restore call goes at the very end of `onCreate`, after the screen view is recorded, so everything the check relies on is set up first. On a first launch the bundle is null and nothing is restored. The dashboard starts this activity with a plain intent that carries no extras, and that path behaves as it does now.

One thing remains to be checked outside these lines: whether `fetchAppConfig` hands back the same observable on each call. If it does, repeated taps within one instance could leave several observers that each open a version dialog, as can happen today, and the field would remember only the last of them. I leave that alone, since restoring and closing the latest dialog is already correct for a single check, and changing how fetches are shared is a different matter.

Two comments need to follow the behaviour. The header says the progress dialog is closed on success or error, which is no longer the full list once `onDestroy` closes it too, and it should mention that an open dialog is put back. The note about the observer ending with its activity stays true but would leave a reader thinking the check ends there, so it should point to the restoring step.

A test should recreate the activity in each stage and look at what is open afterwards: a cancellable version dialog, a forced one that still refuses to be cancelled, the offline alert, and a check in flight that attaches a fresh observer. It should also pin down that a dialog closed before recreation stays closed, that restoring the version dialog triggers no new fetch, and that no dialog of the old instance is still showing after `onDestroy`.

@@ -4,11 +4,14 @@
  * row runs loadAboutContent, which observes the config fetch from AppConfigViewModel and shows a
  * progress dialog while loading. On success it writes invitation text and version data to
  * preferences, then shows a version dialog. The progressDialog field is shared by that Loading
- * branch and the companion dismissProgress, which closes it on success or error. The toolbar home
+ * branch and the companion dismissProgress, which closes it on success, on error and when the
+ * activity is destroyed. Whichever dialog of the version check is open when the activity is
+ * recreated is noted in the saved state and put back by restoreVersionCheck. The toolbar home
  * item hides the keyboard, then either resets the title or finishes.
  */
 package org.galsavik.meet.dashboard.view.activity
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -68,6 +71,19 @@
      * before onCreate.
      */
     private var mPrefHelper: UserPreferences?=null
+    /**
+     * The last dialog opened by showVersionDialog, null until the first one.
+     */
+    private var versionDialog: NoTitleDialog? = null
+    /**
+     * Whether versionDialog was opened for a forced update. It is saved with the instance state
+     * because a recreated activity no longer has the config response it came from.
+     */
+    private var versionDialogLocked = false
+    /**
+     * The last alert opened by showOfflineAlert, null until the first one.
+     */
+    private var offlineAlert: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +116,50 @@
         // The screen view is recorded as About each time onCreate runs, which includes recreation
         // after a configuration change.
         AnalyticsTracker.getInstance().trackScreen("About")
-    }
+        savedInstanceState?.let { restoreVersionCheck(it) }
+    }
+
+    /**
+     * Records which dialog of the version check is open. The dialogs themselves are asked, so one
+     * that the user has already closed is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_LOADING, progressDialog?.isShowing == true)
+        outState.putBoolean(STATE_OFFLINE_ALERT, offlineAlert?.isShowing == true)
+        outState.putBoolean(STATE_VERSION_DIALOG, versionDialog?.isShowing == true)
+        outState.putBoolean(STATE_VERSION_LOCKED, versionDialogLocked)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialogs here does not affect what
+        // the next instance restores.
+        dismissProgress(this)
+        versionDialog?.dismiss()
+        offlineAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the version check back to the stage found in the saved state. Only a check that was
+     * still loading is fetched again; the other two stages just reopen their dialog.
+     */
+    private fun restoreVersionCheck(state: Bundle) {
+        when {
+            state.getBoolean(STATE_VERSION_DIALOG) ->
+                showVersionDialog(state.getBoolean(STATE_VERSION_LOCKED))
+            state.getBoolean(STATE_OFFLINE_ALERT) -> showOfflineAlert()
+            state.getBoolean(STATE_CHECK_LOADING) -> loadAboutContent()
+        }
+    }
+
     companion object {
 
         private const val defaultIndex = 0
+        private const val STATE_CHECK_LOADING = "about_check_loading"
+        private const val STATE_OFFLINE_ALERT = "about_offline_alert"
+        private const val STATE_VERSION_DIALOG = "about_version_dialog"
+        private const val STATE_VERSION_LOCKED = "about_version_locked"
         /**
          * Takes the activity explicitly because it lives in the companion. It closes the dialog
          * only when one exists and is showing, so a call with no dialog, or a second call, does
@@ -257,7 +313,7 @@
         if (HelperUtility.isInternetConnected(this)) {
             // Each call attaches a new observer to whatever fetchAppConfig returns. The observer
             // is bound to this activity's lifecycle, so it stops receiving updates once the
-            // activity is destroyed.
+            // activity is destroyed; a recreated one attaches its own through restoreVersionCheck.
             viewModel.fetchAppConfig(false)
                 .observe(this, Observer<Resource<ConfigResponse?>> { configResponseResource ->
                     when (configResponseResource) {
@@ -278,17 +334,11 @@
                                     // with no null check.
                                     userPreferences.saveVersionCode(configResponse.versionCode)
                                     userPreferences.saveUpdateUrl(configResponse.updateUrl)
-                                    val noTitleDialog = NoTitleDialog(
-                                        this@NewAboutUsActivity,
-                                        R.style.Dialog_NoTitle_Version
+                                    // A forced update keeps the version dialog from being dismissed
+                                    showVersionDialog(
+                                        configResponse.isForceUpdate &&
+                                            InvitationUtils.isVersionValid(configResponse.versionCode)
                                     )
-
-                                    // A forced update keeps the version dialog from being dismissed
-                                    if (configResponse.isForceUpdate && InvitationUtils.isVersionValid(configResponse.versionCode)) {
-                                        noTitleDialog.setCancelable(false)
-                                        noTitleDialog.setCanceledOnTouchOutside(false)
-                                    }
-                                    noTitleDialog.show()
                                     trackEvent("about_version_options_clicked")
                                 }
                             }
@@ -313,21 +363,47 @@
                     }
                 })
         } else {
-            val alertDialog = MessageUtils.createAlertDialog(
-                this,
-                getString(R.string.no_internet)
-            )
-            alertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.dialog_button_ok),
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                    // OK reruns the whole method; while the device is still offline, each press
-                    // shows a fresh alert.
-                    loadAboutContent()
-                })
-            alertDialog.show()
-        }
+            showOfflineAlert()
+        }
+    }
+
+    /**
+     * Opens the version dialog and remembers it for the saved state. With locked set, neither the
+     * back button nor a touch outside closes it.
+     */
+    private fun showVersionDialog(locked: Boolean) {
+        val noTitleDialog = NoTitleDialog(
+            this,
+            R.style.Dialog_NoTitle_Version
+        )
+        if (locked) {
+            noTitleDialog.setCancelable(false)
+            noTitleDialog.setCanceledOnTouchOutside(false)
+        }
+        versionDialog = noTitleDialog
+        versionDialogLocked = locked
+        noTitleDialog.show()
+    }
+
+    /**
+     * Opens the no-internet alert of the version check and remembers it for the saved state.
+     */
+    private fun showOfflineAlert() {
+        val alertDialog = MessageUtils.createAlertDialog(
+            this,
+            getString(R.string.no_internet)
+        )
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.dialog_button_ok),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                // OK reruns loadAboutContent; while the device is still offline, each press
+                // shows a fresh alert.
+                loadAboutContent()
+            })
+        offlineAlert = alertDialog
+        alertDialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
